When one of its DAOs cannot be created, the breastfeeding edit form only logs the failure and opens anyway with that DAO unset, so the trouble surfaces later, far from its cause. Opening should instead fail at once, with an error that names the DAO and carries the original SQLException in place of the log entry. A failed opening should not keep the database helper or leave the view notifier swapped.

initComponents asks the helper for five DAOs, each in its own try, and every catch does nothing but write a log line. After a failure the method carries on to the next DAO, reads the extras and returns normally, so onCreate proceeds through super.onCreate and setContentView as if all were well. The form then holds a null DAO. Whatever uses it first probably ends in a NullPointerException that says nothing about the SQLException behind it, possibly after the user has already typed in a session.

Take a failure on Baby. Under the present lines the log gets "Could not create DAO babyDao", babyDao stays null, trackingDao and the others still load, and the screen opens. I want that same input to end in an IllegalStateException reading "Could not create DAO babyDao for the breastfeeding form", with the SQLException as its cause, and with trackingDao never requested. When all five DAOs load, the same calls run in the same order as today and the form opens as before. That is the path the detail screen relies on when it starts this activity.

I considered showing a message and finishing the activity. That does not fit here, because initComponents runs before super.onCreate, and the comment there says the base onCreate runs with the DAOs already set. Returning from initComponents would therefore let the base class work with the missing DAO anyway. I also considered folding the five blocks into a single try, but then the message could no longer say which DAO failed without extra bookkeeping. Keeping the separate catches and having each one throw through a small shared method keeps the name and puts the cleanup in one spot. The separate log call becomes redundant, since the exception carries the same information, and the Log import goes with it.

Throwing from this point has two side effects to handle. The helper has already been obtained and ORMLite counts its users; the matching release sits in onDestroy, which probably never runs for an activity whose onCreate threw. So the failure path has to release the helper itself and clear the field. Second, onCreate has by then made this activity's notifier the current one, and the line that puts the previous one back would be skipped. A finally block around initComponents and super.onCreate restores it on every exit, which matters wherever the process outlives the failure, as in a test run that opens several screens.

One cost is deliberate: a DAO the form rarely touches now blocks opening too, where before the rest might have worked. I prefer that to a form that may not be able to save. A test should make one DAO fail and pin down the exception type, the DAO name in the message and the cause, then check that the helper was released and that the earlier notifier is current again. A normal opening with a prefilled record should keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,13 +50,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Making the holder current routes the registration in initComponents to it; the previous
-        // notifier is put back after super.onCreate.
+        // notifier is put back after super.onCreate, also when opening the form fails.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(annotationsHolder);
         // Runs before super.onCreate, so settings, the DAOs, tracking and trackingId are all set
         // when the base onCreate runs.
-        initComponents(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            initComponents(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         setContentView(R.layout.tracking_breastfeeding_edit_activity);
     }
 
@@ -65,37 +67,47 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         settings = PreferencesProvider.getInstance(this);
         // ORMLite counts helper users, so this getHelper is paired with releaseHelper in
-        // onDestroy.
+        // onDestroy, or in daoFailure when a DAO cannot be created.
         databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
         try {
-            // Each DAO has its own try, so one failure only logs and leaves that field unset while
-            // the rest still load.
+            // Each DAO has its own try, so the exception can name the one that failed; the form
+            // does not open without all five.
             measurementUnitDao = databaseHelper.getDao(MeasurementUnit.class);
         } catch (SQLException e) {
-            Log.e("TrackingBreastfeedingEditActivity_", "Could not create DAO measurementUnitDao", e);
+            throw daoFailure("measurementUnitDao", e);
         }
         try {
             babyDao = databaseHelper.getDao(Baby.class);
         } catch (SQLException e) {
-            Log.e("TrackingBreastfeedingEditActivity_", "Could not create DAO babyDao", e);
+            throw daoFailure("babyDao", e);
         }
         try {
             trackingDao = databaseHelper.getDao(Tracking.class);
         } catch (SQLException e) {
-            Log.e("TrackingBreastfeedingEditActivity_", "Could not create DAO trackingDao", e);
+            throw daoFailure("trackingDao", e);
         }
         try {
             feedTypeDao = databaseHelper.getDao(FeedType.class);
         } catch (SQLException e) {
-            Log.e("TrackingBreastfeedingEditActivity_", "Could not create DAO feedTypeDao", e);
+            throw daoFailure("feedTypeDao", e);
         }
         try {
             batchTypeDao = databaseHelper.getDao(BatchType.class);
         } catch (SQLException e) {
-            Log.e("TrackingBreastfeedingEditActivity_", "Could not create DAO batchTypeDao", e);
+            throw daoFailure("batchTypeDao", e);
         }
         // Reads the extras last, after the DAOs are in place.
         injectExtras();
+    }
+
+    /**
+     * Releases the helper, as onDestroy cannot be relied on once onCreate has thrown, and builds
+     * the exception to throw.
+     */
+    private IllegalStateException daoFailure(String daoName, SQLException cause) {
+        OpenHelperManager.releaseHelper();
+        databaseHelper = null;
+        return new IllegalStateException("Could not create DAO " + daoName + " for the breastfeeding form", cause);
     }
 
     @Override
